A category tile picks its arrangement from the height it is given, but the two cut-off points are fixed at 110 and 180. Grids whose cells are sized differently cannot move them. A grid of short cells either always gets the cramped row or never reaches the large column, and the only way to change this is to edit the drawing code. Callers should be able to choose both cut-off heights when they build the tile. Tiles built as they are today must keep exactly today's behaviour. A pair of cut-offs that makes no sense should be rejected up front rather than drawn oddly.

Today the content lambda computes two booleans from the constraints scope. isCompact is true when getMaxHeight is below 180, and isVeryCompact is true when it is below 110. The very compact flag is checked first and selects the padded row with the 26 icon. Otherwise a centred column is drawn, and isCompact then drives its padding, icon size, spacer and title size. Both numbers are literals in the middle of invoke, so they hold for every tile, however large the tile's cell is.

This is a real limit, not a matter of taste. The right breakpoint depends on the grid the tile sits in, and the caller knows that grid, not this class. A caller with cells around 150 high always gets the shrunk column and can never show the 54 icon for a primary tile, even if that icon would fit. Everything else that shapes the tile, such as colours, label, detail and isPrimary, already arrives through the constructor and is stored in public final fields. The thresholds are the one input that is hard-coded.

I will store the two thresholds as two more final float fields, $veryCompactHeight and $compactHeight, next to the existing six. A second constructor takes them after detail. The existing six-argument constructor stays and delegates to the new one with public defaults of 110 and 180. The only caller constructs the layout with the six arguments in that order, so it still compiles and still gets 110 and 180. Its tiles therefore look exactly as they do now.

I considered other places for this choice. The scope could be checked against a ratio of width to height, or the caller could pass an enum naming the arrangement directly. Forcing the arrangement would throw away the adaptive behaviour the class exists for. A ratio would change what existing tiles do. Making the two numbers configurable keeps the logic as it is and only moves the constants to where the caller can reach them.

The branch order rests on an assumption the old comment states: the very compact check must come first, because anything under 110 is also under 180. Once the numbers are free, that only holds if veryCompactHeight is no greater than compactHeight. So the new constructor rejects any pair where veryCompactHeight is not greater than zero or is above compactHeight. It throws through InlineClassHelperKt.throwIllegalArgumentException, the same helper the weight check already uses. Writing the checks as negated comparisons, !(veryCompactHeight > 0.0F) and !(compactHeight >= veryCompactHeight), means a NaN fails both comparisons and is rejected too. An infinite compactHeight passes, and in that case the column is simply always compact. I think that is a fair reading of what such a caller asked for.

Equal thresholds are allowed. With, say, 120 and 120, every height under 120 takes the row and every height at or above it takes the full-size column. The compact column is never used, which is a legitimate choice for a caller who wants only two looks.

In invoke I read getMaxHeight once into a local. I then compare it with Float.compare against the two fields, keeping the same strict less-than that the literals had. With the defaults a tile exactly 110 high is still not very compact, and one exactly 180 high is still not compact. The skip check at the top compares only the scope, as before. The thresholds are fixed per instance like the other six fields, so they probably follow the same path as isPrimary or the colours whenever the caller builds a new lambda.

Several comments become false or misleading once the numbers are no longer literals, and they must be corrected. The file header says the row appears below 110 and the column shrinks below 180, so it should say these are defaults a caller may replace. The javadoc on the fields says all six fields are fixed at construction, but there will be eight. The comment above the flags talks about width thresholds and fixed numbers. It already misdescribes the code, which reads the height, so I will rewrite it in terms of the fields. The comment explaining why the very compact check comes first now rests on the constructor's ordering rule rather than on two literals. The replace-group comment in the column branch should say "very compact threshold" instead of 110.

The 26 icon, the 12 padding and the 10 spacing of the row, and all the sizes in the column, stay as they are. Only the choice between arrangements moves. The example comments inside the column branch, such as a non-primary tile 300 high getting 40, remain true for any thresholds below 300, and are certainly true for the defaults.

Take a tile whose maximum height is 150. Today that makes isCompact true and isVeryCompact false, so a primary tile gets the centred column with 12 padding, a 32 icon and a 20 sp title. Built with the six-argument constructor, it gets exactly the same under the new lines. Built with veryCompactHeight 90 and compactHeight 140, 150 is no longer under either threshold. The same primary tile then gets 20 padding, a 54 icon, the 12 spacer and a 24 sp title.

Now take a height of 100. Today, and with the defaults, it selects the row, since 100 is under 110. With thresholds of 90 and 140 it selects the compact column instead, with a 32 icon and the detail hidden if blank.

A test should construct a tile with the six arguments and check that heights of 100, 150 and 250 give the row, the compact column and the full column. It should check the boundary values 110 and 180 land on the non-compact side of each. With custom thresholds it should check the 100 and 150 cases above. It should also check that passing zero, a negative value, NaN, or a veryCompactHeight above compactHeight throws IllegalArgumentException, and that equal thresholds are accepted.

@@ -1,9 +1,11 @@
 /*
  * Draws a category tile's content inside the constraints scope that CategoryTileContent supplies,
- * choosing one of three arrangements from the scope's maximum height. Below 110 it emits a padded
- * row holding a 26 icon beside a weighted column of title and detail. Otherwise it emits a centred
- * column whose padding, icon size, spacing and text sizes depend on whether the height is below
- * 180 and on isPrimary. Every layout node is emitted straight through the composer in one fixed
+ * choosing one of three arrangements from the scope's maximum height. Below the very compact
+ * height (110 unless the caller chooses another) it emits a padded row holding a 26 icon beside a
+ * weighted column of title and detail. Otherwise it emits a centred column whose padding, icon
+ * size, spacing and text sizes depend on whether the height is below the compact height (180
+ * unless the caller chooses another) and on isPrimary. Every layout node is emitted straight
+ * through the composer in one fixed
  * order: start a reusable node, create or reuse it, then set the measure policy, the composition
  * locals, the key hash and the modifier.
  */
@@ -42,7 +44,7 @@
 // ─── Layout pour CategoryTileContent ───────────────────────────────────────
 public final class CategoryTileLayout implements Function3 {
     /**
-     * All six fields are fixed at construction and read on every composition; iconColor and
+     * All eight fields are fixed at construction and read on every composition; iconColor and
      * textColor are colour values held as longs, the form that Icon and Color.copy take here.
      */
     public final boolean $isPrimary;
@@ -55,15 +57,43 @@
     public final String $label;
     public final long $textColor;
     public final String $detail;
+    /**
+     * Default heights, in the same units as the scope's getMaxHeight, below which the tile
+     * switches to the row arrangement and to the compact column respectively.
+     */
+    public static final float DEFAULT_VERY_COMPACT_HEIGHT = 110;
+    public static final float DEFAULT_COMPACT_HEIGHT = 180;
+    /**
+     * The thresholds this tile compares the maximum height against; veryCompactHeight is never
+     * above compactHeight, so every very compact tile is also compact.
+     */
+    public final float $veryCompactHeight;
+    public final float $compactHeight;
 
     public CategoryTileLayout(boolean isPrimary, ImageVector icon, long iconColor, String label, long textColor,
             String detail) {
+        this(isPrimary, icon, iconColor, label, textColor, detail, DEFAULT_VERY_COMPACT_HEIGHT,
+                DEFAULT_COMPACT_HEIGHT);
+    }
+
+    /**
+     * Lets a caller whose grid cells are sized differently choose where the arrangement changes.
+     * veryCompactHeight must be greater than zero and no greater than compactHeight.
+     */
+    public CategoryTileLayout(boolean isPrimary, ImageVector icon, long iconColor, String label, long textColor,
+            String detail, float veryCompactHeight, float compactHeight) {
+        if (!(veryCompactHeight > 0.0F) || !(compactHeight >= veryCompactHeight)) {
+            InlineClassHelperKt.throwIllegalArgumentException(
+                    "invalid thresholds; veryCompactHeight must be positive and at most compactHeight");
+        }
         $isPrimary = isPrimary;
         this.$icon = icon;
         $iconColor = iconColor;
         this.$label = label;
         $textColor = textColor;
         $detail = detail;
+        $veryCompactHeight = veryCompactHeight;
+        $compactHeight = compactHeight;
     }
 
     @Override
@@ -81,20 +111,24 @@
                 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // There are two width thresholds. Below 110 a separate layout with a 26 icon is used,
-            // and below 180 the main layout shrinks. A width of 150, for example, is compact but
-            // not very compact.
-            boolean isCompact = Float.compare($this$BoxWithConstraints.getMaxHeight(), 180) < 0;
-            // Both flags read getMaxHeight, so the available height picks the layout; a maximum
-            // height of 100 makes both true and selects the row, while 250 makes both false.
-            boolean isVeryCompact = Float.compare($this$BoxWithConstraints.getMaxHeight(), 110) < 0;
+            // There are two height thresholds, 110 and 180 unless the caller chose others. Below
+            // $veryCompactHeight a separate layout with a 26 icon is used, and below $compactHeight
+            // the main layout shrinks. With the defaults a height of 150, for example, is compact
+            // but not very compact.
+            float maxHeight = $this$BoxWithConstraints.getMaxHeight();
+            boolean isCompact = Float.compare(maxHeight, $compactHeight) < 0;
+            // Both flags read the same maximum height, so the available height picks the layout;
+            // with the defaults a maximum height of 100 makes both true and selects the row, while
+            // 250 makes both false.
+            boolean isVeryCompact = Float.compare(maxHeight, $veryCompactHeight) < 0;
             Modifier.Companion companion = Modifier.Companion;
             // The title passes 0L as its colour argument, so textColor reaches only the detail
             // text.
             long textColor = $textColor;
             ImageVector icon = this.$icon;
-            // The very compact check must come first, because any width under 110 is also under
-            // 180.
+            // The very compact check must come first, because the constructor keeps
+            // $veryCompactHeight at or below $compactHeight, so any height under the first is also
+            // under the second.
             if (isVeryCompact) {
                 // This group key marks the row arrangement, so its slots are kept apart from the
                 // column arrangement's.
@@ -182,7 +216,7 @@
                 $composer.endGroup(true);
                 $composer.endGroup(false);
             } else {
-                // Each branch has its own group key, so crossing the 110 threshold replaces the
+                // Each branch has its own group key, so crossing the very compact threshold replaces the
                 // content instead of reusing the other branch's slots.
                 $composer.startReplaceGroup(-433533840);
                 FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
